Each background thumbnail is decoded from the assets folder at the image's full resolution, even though it is shown in a cell a third of the screen wide. Large backgrounds waste memory and can exhaust it while scrolling. Thumbnails should be decoded close to the cell size.

On every bind, onBindViewHolder opens "navbar_images/" plus the name from image_path and passes the stream straight to BitmapFactory.decodeStream. The whole bitmap is built at its native size and then shrunk on screen by the ImageView. These are navigation bar backgrounds, so they are probably full-screen images. The cell they land in is set by layoutParams: width is widthPixels / 3 and height is the _90sdp dimension. Most of the decoded pixels are never seen, and a grid of such bitmaps uses far more memory than it needs.

I will read the bounds first, then decode with a power-of-two inSampleSize chosen from layoutParams.width and layoutParams.height. The sizing code already exists in the constructor, so that is the natural target, and a bounds pass costs only a header read. I am not adding a cache. The adapter already reopens the asset on each bind, and caching is a separate concern. A power of two is the only value the decoder honours exactly. I keep halving while both halved dimensions stay at or above the cell, so the thumbnail never ends up smaller than the cell. That means no visible loss.

The bounds pass needs its own stream, so the asset is opened twice, and the existing comment about reopening on each bind gets amended. An IOException from either open still falls into the same catch, so the indicator behaviour is unchanged. If the file is not a decodable image, outWidth and outHeight stay negative, the loop never runs, and the sample size stays at 1, which matches today. The helper also returns 1 for a non-positive requested size. A test should check that 1440×2560 against a 360×270 cell gives 4, and that an image already smaller than the cell gives 1.

Take a 1080 px wide screen, which gives 360 px cells, and suppose _90sdp resolves to 270 px. A 1440×2560 background decodes today to 1440×2560, about 14.7 MB at four bytes per pixel. With the new lines the sample goes 1 → 2 → 4 and stops, because 1440/8 = 180 is below 360. The result is 360×640, about 0.9 MB. A 300×200 image stays at a sample of 1 under both versions.

@@ -61,10 +61,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             Log.v("firstwhich", position + "," + sharedPreferences.getInt("image_pos", 0));
-            // The file is opened and decoded again on every bind, and names in image_path are
-            // relative to "navbar_images/".
+            // The file is opened twice and decoded again on every bind (bounds first, then a
+            // sampled decode near the cell size), and names in image_path are relative to
+            // "navbar_images/".
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             inputStream = assetManager.open("navbar_images/" + image_path[position]);
-            holder.image_item.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            options.inSampleSize = calculateSampleSize(options, layoutParams.width, layoutParams.height);
+            options.inJustDecodeBounds = false;
+            inputStream = assetManager.open("navbar_images/" + image_path[position]);
+            holder.image_item.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, options));
             inputStream.close();
             // "image_pos" defaults to 0, so the first image is marked until a value is stored. On
             // an IOException this block is skipped and the indicator keeps its earlier state.
@@ -83,6 +91,17 @@
     @Override
     public int getItemCount() {
         return image_path.length;
+    }
+
+    private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
